A sub-category item that jumps to a category whose id matches no page in the pager does nothing when tapped, so the user gets no response. Such a tap should show the goods for its jump value, as items of other jump types already do.

For jump_type 1, the click handler walks the adapter's current list and calls pager.setCurrentItem for each page whose getC_id, read as text, equals jump_value. It then returns without condition. If no page matches, the handler returns before anything happens. This can occur when the server points an item at a category that is not in the list setData last delivered, or at a stale id. To the user it looks like a dead button. The inline comments describe this as the intended behaviour, but the jump value is still a meaningful word, and the search path just below already knows how to show goods for it.

I keep the loop and its last-match-wins rule, but record the matching index instead of turning the pager inside the loop. After the loop, a found index turns the pager once and returns. If nothing matched, control falls through to the existing search code, which builds the Goods_Search_Hot_New word and starts GoodsSearchProActivity. I considered duplicating the intent building inside the jump_type 1 branch, but falling through reuses one path, so both cases send exactly the same extra. Breaking on the first match would also be simpler, but it would change which page wins when ids repeat, and nothing asks for that.

Matches behave as before. With pages of c_id 10, 12 and 12 and a jump_value of "12", the pager still lands on index 2. With pages 10 and 11 and a jump_value of "12", the pager used to stay put. Now the search screen opens with name and describe both set to "12" and act 1. An empty page list also falls back to the search. Other jump types are unaffected because they never enter the branch.

The comment above the click handler says what happens with no match and the class Javadoc says nothing of it, so both need updating. A test should pin three things: a matching id turns the pager and starts no activity, an unmatched id starts the search activity with the jump value as its word, and duplicate ids still select the last one.

@@ -34,7 +34,8 @@
 /**
  * The pages of the category pager: one page per category, listing its title, its banner and its
  * sub-categories in three columns. An item's click follows its jump: jump_type 1 turns the pager to
- * the category whose id is jump_value, else it shows the goods for the word jump_value.
+ * the category whose id is jump_value, else it shows the goods for the word jump_value. A category
+ * jump whose id matches no page shows the goods for that word too.
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
 
@@ -130,18 +131,23 @@
                         public void onClick(View v) {
                             // Compares jump_value with each page's id as text, so 12 matches c_id
                             // 12. With several matches the last one sets the page, and with none
-                            // the pager stays where it is.
+                            // the value is searched as a word, as for the other jump types.
                             if (item.getJump_type() == 1) {
                                 // The nested class can read the private list; it is the adapter's
                                 // current list, including one set by setData.
                                 List<CategoryLevel2Base> pages = ((CategoryLevel2FgAdapter) pager.getAdapter()).list;
+                                int target = -1;
                                 for (int i = 0; i < pages.size(); i++) {
                                     if (item.getJump_value().equals("" + pages.get(i).getC_id())) {
-                                        pager.setCurrentItem(i);
+                                        target = i;
                                     }
                                 }
-                                // A category jump never goes on to the search.
-                                return;
+                                if (target >= 0) {
+                                    pager.setCurrentItem(target);
+                                    // A category jump that finds its page never goes on to the search.
+                                    return;
+                                }
+                                // No page has that id, so the value falls through to the search.
                             }
                             // Builds a search word from the jump value, with act 1 and the value
                             // as both name and describe, and passes it to the search screen as a
